Package history rows are hard to follow with a screen reader. Each row consists of a two-line date, a status text that may include a "Received by" line, and an icon with no description. A screen reader therefore reaches these as separate fragments, reads the embedded newlines literally, and gives no sense of where the entry falls in the package's history. Each history row should be announced as a single item. The announcement should state the status, the receiver when the status is a delivery, the date and time on one line, and which update of how many it is.

Today bindView fills three views independently. textStatus gets the delivery name, with "\nReceived by: " and the receiver appended when the name contains "Delivered" and a receiver exists. textDate gets the updatedAt value formatted with "MMM d\nhh:mm aa". imageIcon gets a drawable chosen by StatusIcons.getStatusIcon. Nothing sets a content description anywhere, and the ViewHolder constructor only runs ButterKnife.bind. The row view carries no description of its own, so an accessibility service probably treats the two text views as separate stops and reads the icon as an unlabeled image.

Both strings carry newlines purely for layout. The date is deliberately split across two lines, and the receiver is placed on a second line under the status. These make sense visually but not when spoken. "Mar 5", then a pause, then "03:12 PM" as its own fragment is weaker than one phrase. The row also has a position under its parent TrackItem. The code already computes it to choose between bg_track_sub_item and bg_track_sub_item_last, but that information is expressed only as a background shape that a listener cannot perceive.

The approach I want is to make the whole row one accessible unit with a composed sentence. The individual pieces are hidden from the accessibility tree. The row view is marked important for accessibility and receives a content description on every bind. The hiding is fixed per view, so it belongs in the ViewHolder constructor right after ButterKnife.bind, once the three fields are filled. The description depends on the bound PackageItem and the row's place, so it belongs in bindView.

For the importance flags I use ViewCompat from the support library rather than calling View.setImportantForAccessibility directly. The project already builds on the v7 support RecyclerView, which brings the compat classes along. The compat call also stays safe on whatever minimum API level the app targets. That means one new import of android.support.v4.view.ViewCompat.

I considered setting a content description only on imageIcon and leaving the two texts as they are. That still yields three separate stops with the newlines read literally, and it still says nothing about position. It fixes the smallest part of the problem. I also considered putting the sentence into the visible text views, but the current two-line layout is intentional, and the existing comments describe it as such. The visible output should not change at all.

The position check currently calls getParent(), casts it to TrackItem and calls getSubItems() twice in one condition. Since I now need both the index and the size again for the description, I pull the sub item list into a local once, typed as List<?> so it accepts whatever element type getSubItems returns. I then keep position and count as locals. The background decision stays exactly the same comparison, position == count - 1, so the last row still gets bg_track_sub_item_last and every other row bg_track_sub_item. Its comment stays true.

In the same spirit, the receiver name and the "contains Delivered" test are computed once into locals. The visible status text is built from them with the same condition and the same "\nReceived by: " wording as before, so textStatus gets the same string it gets today. The comment describing the case-sensitive match remains accurate. The delivered flag and the receiver are then reused for the spoken form. The description includes the receiver only under the same condition the visible text uses, so the two never disagree.

The description itself is built in a small private helper next to bindView. It takes the status name, a possibly null receiver, the position and the count. It appends ", received by " plus the receiver when one is given. It then appends the date through the same DateFormatter.format call used for textDate, but with the pattern "MMM d, hh:mm aa", so the day and time come out as one phrase with no newline. Finally it appends ", update " with position + 1, " of " and the count. The wording is plain English, like the existing "Received by: " literal in this class. Moving both into string resources would be a separate localisation job.

One edge case concerns indexOf. If the item is not among its parent's sub items, indexOf returns -1. The background check already treats that as "not last", since -1 never equals count - 1 for a non-empty list. For the description, announcing "update 0 of N" would be wrong, so the helper leaves the position part out when the position is negative. Another edge case is a delivered status with no receiver. The visible text stays as the bare delivery name, and the description likewise omits the receiver clause. A non-delivery status with a receiver set also omits it in both places, because the receiver passed to the helper is null unless delivered is true.

Here is an example. Take an entry whose delivery name is "Delivered" with receiver "R", updated at a time formatting to "Mar 5" and "03:12 PM", and suppose it is the third of three sub items. Today the row shows "Delivered\nReceived by: R" and "Mar 5\n03:12 PM", gets the last-item background, and has no description. With the change the visible text and background are identical. The row's content description becomes "Delivered, received by R, Mar 5, 03:12 PM, update 3 of 3". Now take an "In transit" entry that is the first of three. It shows "In transit" as before, and its description becomes "In transit, Mar 5, 03:12 PM, update 1 of 3".

The class Javadoc and the header comment should also mention the accessible description, because a reader of bindView needs to know the row is deliberately announced as one unit. The comment above the Context local still holds, since the context is still used only for the icon lookup. The HistoryViewHolderFactory constructs ViewHolder with a view exactly as before, and TrackActivity builds items via new TrackHistoryItem() and setHistory unchanged, so no caller is affected.

A test should bind an item under a TrackItem with several sub items. It should check that the visible texts are unchanged, that the content description matches the composed sentence for first, middle and last rows, and that the receiver clause appears only for "Delivered" statuses with a non-null receiver. It should also check that the three child views report importantForAccessibility as no, while the row reports yes.

@@ -2,11 +2,13 @@
  * Row for one history entry of a package. setHistory stores a PackageItem, and bindView first
  * picks a background from the row's place under its parent TrackItem, then turns the entry's
  * delivery status into status text, a date and an icon. Holders come from ViewHolder.CREATOR, and
- * ButterKnife fills their three view fields.
+ * ButterKnife fills their three view fields. For accessibility services the row is one unit whose
+ * content description joins status, receiver, date and the entry's place in the history.
  */
 package com.dalvenex.zoom.ui.track.item;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * One status row in a package's history list. setHistory must be called before binding, because bindView
- * reads history without a null check.
+ * reads history without a null check. The row is announced by accessibility services as a single item;
+ * its child views are kept out of the accessibility tree.
  */
 public class TrackHistoryItem extends TrackBaseItem<TrackHistoryItem.ViewHolder, TrackHistoryItem> {
 
@@ -64,7 +67,10 @@
     final Context ctx = holder.itemView.getContext();
 
     // The last sub item of the parent gets its own closing background
-    if (((TrackItem) getParent()).getSubItems().indexOf(this) == ((TrackItem) getParent()).getSubItems().size() - 1) {
+    final List<?> siblings = ((TrackItem) getParent()).getSubItems();
+    final int position = siblings.indexOf(this);
+    final int count = siblings.size();
+    if (position == count - 1) {
       holder.itemView.setBackgroundResource(R.drawable.bg_track_sub_item_last);
     } else {
       holder.itemView.setBackgroundResource(R.drawable.bg_track_sub_item);
@@ -73,9 +79,11 @@
     // The receiver line is appended only when the status name contains "Delivered", matched
     // case-sensitively, and a receiver name exists: status "Delivered" with receiver R becomes
     // "Delivered\nReceived by: R".
+    final String receiverName = history.packageDetails().getReceiverName();
+    final boolean delivered = history.deliveryStatus().deliveryName().contains("Delivered");
     String textStatus = history.deliveryStatus().deliveryName();
-    if (textStatus.contains("Delivered") && history.packageDetails().getReceiverName() != null) {
-      textStatus += "\nReceived by: " + history.packageDetails().getReceiverName();
+    if (delivered && receiverName != null) {
+      textStatus += "\nReceived by: " + receiverName;
     }
 
     holder.textStatus.setText(textStatus);
@@ -85,6 +93,29 @@
     // getStatusIcon turns the status's icon value into a drawable resource id, using the context
     // for the lookup.
     holder.imageIcon.setImageResource(StatusIcons.getStatusIcon(ctx, history.deliveryStatus().icon()));
+
+    // The row is announced as one unit; its child views are hidden from accessibility services in
+    // the ViewHolder constructor.
+    holder.itemView.setContentDescription(buildContentDescription(
+        history.deliveryStatus().deliveryName(), delivered ? receiverName : null, position, count));
+  }
+
+  /**
+   * Builds the sentence read out by accessibility services for this row, for example
+   * "Delivered, received by R, Mar 5, 03:12 PM, update 3 of 3". The receiver part is left out when
+   * receiverName is null, and the position part when position is negative.
+   */
+  private String buildContentDescription(String statusName, String receiverName, int position, int count) {
+    final StringBuilder description = new StringBuilder(statusName);
+    if (receiverName != null) {
+      description.append(", received by ").append(receiverName);
+    }
+    description.append(", ")
+        .append(DateFormatter.format(history.deliveryStatus().updatedAt(), "MMM d, hh:mm aa"));
+    if (position >= 0) {
+      description.append(", update ").append(position + 1).append(" of ").append(count);
+    }
+    return description.toString();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +133,12 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // The row carries one combined content description set in bindView, so its parts are kept
+      // out of the accessibility tree to avoid reading the date and status as separate fragments.
+      ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      ViewCompat.setImportantForAccessibility(textDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(textStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(imageIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
